The splash screen can navigate away more than once. If its view is built again while the screen lives on, or its model signals ready a second time, the custom navigation or the opening of the listen screen runs again, so the user can land on a duplicate listen screen. Each splash screen should leave exactly once, and an attempt that could not navigate must not use up that chance.

The navigation hangs on an observer that `onViewCreated` registers on `model.ready` with the screen itself as lifecycle owner. That owner outlives a single view. If the view is torn down and built again on the same screen, the earlier observer stays registered and a second one joins it. Nothing in the callback remembers that navigation has already happened either: any true it receives runs `model.navigate` or, without one, calls `parent?.go` with a newly made `ListenScreenModel`. Whether the back stack rebuilds this view in practice still has to be checked, but the screen should not depend on it.

Take a view that is built twice while `ready` is still false, with `navigate` null and `parent` set. When `ready` turns true, two observers receive it today, so `go` runs twice with two separate models. With the new lines the first observer disappears with its view, the remaining one gets true, and `go` runs once. Now take a single view and a model that sets `ready` to true twice: today a set `navigate` lambda is invoked twice, and afterwards only the first signal has any effect.

I want two things here, because the lifecycle owner alone is not enough. Observing with `viewLifecycleOwner` stops observers from piling up, but a fresh observer on a rebuilt view is handed the current value, so a `ready` that is already true would navigate again. A flag on the screen closes that gap as well as the repeated signal. Keeping the flag in the model would be the other choice, but a newly created splash screen that receives a model already used would then be stuck on the logo. Per screen instance is the right scope: a new instance still has to get the user out.

The flag must not be set too early. When `navigate` is null and `parent` is null, the present elvis chain quietly does nothing. If that attempt counted as leaving, a later view or signal could never navigate. So I take `parent` into a local first and return without touching the flag when it is missing. On the paths that do navigate, the flag goes up just before the call, so that a further true delivered during the navigation itself finds it already set. The order of preference stays: the custom lambda wins, and the listen screen opens only when there is none. Splitting the elvis expression into explicit branches makes that readable without relying on the lambda returning `Unit`.

The main UI binds this screen by its class together with an entry model, and neither the class name nor its construction changes. What a caller can notice is that a `navigate` lambda runs at most once per screen instance. Tests should pin down a rebuilt view with `ready` turning true afterwards, a repeated true, an initial false that navigates nowhere, and a missing `parent` followed by a successful attempt once it is available.

@@ -25,6 +25,9 @@
 import ui.model.AppScreen
 
 class SplashScreen : AppScreen<SplashScreenModel>() {
+    // Set once this screen has navigated away, so that it never does so twice
+    private var hasLeft = false
+
     init {
         // Do not store in back stack!
         screenOptions.storeInBackStack = false
@@ -56,15 +59,33 @@
             this.view!!.findViewById<ImageView>(R.id.splashScreen).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.splash_logo_big))
         }
 
-        // Run the custom navigation or open the listen screen
-        model.ready.observe(this, {
-            // The observer can first see false, and only true navigates. A set navigate returns
-            // Unit, so the elvis fallback runs only when navigate is null; ListenScreen then gets
-            // a model made by reflection.
+        // The observer belongs to this view, so a rebuilt view does not add to an older observer
+        model.ready.observe(viewLifecycleOwner, {
+            // The observer can first see false, and only true navigates.
             if (it) {
-                (model.navigate?.invoke() ?: parent?.go(ListenScreen::class, ListenScreenModel::class.java.newInstance(), null))
+                leaveSplash(model)
             }
         })
+    }
+
+    /**
+     * Runs the custom navigation or, if there is none, opens the listen screen with a model made
+     * by reflection. Does nothing once the screen has left. Without a parent to navigate with, the
+     * screen does not count as left, so a later call can still succeed.
+     */
+    private fun leaveSplash(model: SplashScreenModel) {
+        if (hasLeft) {
+            return
+        }
+        val navigate = model.navigate
+        if (navigate != null) {
+            hasLeft = true
+            navigate()
+            return
+        }
+        val host = parent ?: return
+        hasLeft = true
+        host.go(ListenScreen::class, ListenScreenModel::class.java.newInstance(), null)
     }
 
     /**
